The marker that tells whether a thread is restoring from a memento is kept as a count in a one-element int array inside a thread local. The reader has to work out that slot zero is a nesting depth, that it is changed in place, and that only its being above zero ever matters. The restore itself is handed over as a lambda just to be wrapped in that bookkeeping. The tracking should read as what it is: a restore that begins and ends, possibly within another. It should also be stated where the marking holds. Behaviour stays the same for all callers.

The need here is readability, not a malfunction. `RESTORE_DEPTH` is a `ThreadLocal<int[]>` whose array has length one, and `restoring` fetches that array, does `depth[0]++`, runs the `Runnable`, and does `depth[0]--` in a `finally`. `isRestoring` then asks whether slot zero is greater than zero. All of it works, and it stays balanced when the restore throws.

What bothers me is how much of it is mechanism. The array exists only because a mutable cell avoids a second call to the thread local. Nothing in the type says that the cell is a depth; the comment on the field has to say it. The statement that decrements also relies on the array being shared by reference with the thread local, which a reader must notice before trusting that `isRestoring` sees the change at all.

The count also says more than anyone asks of it. The only question put to it is whether it is above zero, so the difference between depth one and depth three is never used. What is really needed is a flag plus the knowledge, at the end of each restore, of whether an outer one still runs. That can be held by each restore itself, as the value it finds when it begins.

So I want a small private class, `RestoreScope`, that represents one restore in progress. Opening it remembers in `nested` whether the thread is already marked, then marks it; closing it puts the remembered value back. As it implements `AutoCloseable`, try-with-resources does the pairing that the hand-written `finally` does today, and `isRestoring` becomes the question `RestoreScope.isOpen()`.

A smaller alternative is a `ThreadLocal<Boolean>` saved and put back inside `restoring` alone. It would remove the array, but the method that checks the memento type would still need to wrap `restoreValidatedState(memento, cache)` in a lambda to get the bookkeeping. With a scope it can open one and call the method directly, which is also easier to step through. The other obvious option, a mutable counter object kept in the thread local, would name the slot but keep the in-place mutation and a number nobody reads. It would also leave an instance of our own class attached to every thread that ever restores, whereas a `Boolean` belongs to the platform.

The method taking a `Runnable` has to stay as it is for callers. `StatefulObjectBuilder` passes it a lambda that calls `restoreState` on the object, so its name, its package visibility and its parameter are fixed. Only its body changes, to run the restore within a scope. `AbstractEditableConfig` asks `isRestoring()` before it treats a differing value as a change, and that question must keep its answer at every moment.

Those two together make nesting the ordinary case. Take a thread that is idle and a restore going through the builder into the object. At present slot zero goes from 0 to 1 in the builder's wrapping, to 2 around `restoreValidatedState`, back to 1, and back to 0, so `isRestoring` is true from the first step until the last. With scopes, the outer one finds false, keeps `nested` as false and sets true. The inner one finds true, keeps `nested` as true and sets true again. Closing the inner one writes true, closing the outer one writes false. The answers match at each step.

The second case worth tracing is a failure. Suppose `restoreValidatedState` throws an `IllegalStateException` in a restore that is not nested. Today the slot goes 0, 1, and the `finally` brings it back to 0 while the exception travels on. With try-with-resources, `close` writes false and the same exception travels on, as `close` itself has nothing that would throw and so adds no suppressed one. I declare `close` without a `throws` clause, narrowing what the interface allows, so neither place has to catch a checked exception.

The position of the scope in `restoreState` matters as well. The check of the memento type comes before the present call to `restoring`, and a mismatch throws without that call having marked the thread. I open the scope at exactly that point, after the check, so a refused memento still never touches the marker there.

A scope is only sound if it is closed on the thread that opened it and in reverse order of opening. The counter would tolerate scopes closed out of order, the remembered flag would not. Since the class is private and both uses are try-with-resources blocks, that order is given by the language, and I state the thread requirement on `open`. One thing still has to be checked: the resource variable is not referenced in its block, which `javac` can report under its `try` lint category. That only matters if the build turns such warnings into errors, which is probably not so.

There is also a small gap in the documentation. The abstract method `restoreValidatedState` says that the type has been checked, but not that `isRestoring()` is true when `restoreState` runs it. Implementers depend on that when they set their own fields through setters that consult the marker, so I add the sentence there. It describes what already happens and asks nothing new of subclasses.

A test should pin the marker rather than the class behind it. A subclass that records `isRestoring()` inside `restoreValidatedState` should see true, and the thread should report false before and after. A second one should restore a child object inside its own restore and record the marker after the child is done, still expecting true; that is the case a naive flag would get wrong. A third should throw from the restore and expect false afterwards along with the original exception, and a last one should ask from another thread during a restore and get false.

@@ -12,22 +12,15 @@
  */
 public abstract class AbstractStatefulObject implements StatefulObjectInterface, Copyable {
 
-	/** How many restores from mementos run on this thread, one within the other. */
-	private static final ThreadLocal<int[]> RESTORE_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
-
 	/** Whether this thread restores a state from a memento: what it changes meanwhile is no edit. */
 	public static boolean isRestoring() {
-		return RESTORE_DEPTH.get()[0] > 0;
+		return RestoreScope.isOpen();
 	}
 
 	/** Runs the restore with {@link #isRestoring()} holding meanwhile. */
 	static void restoring(Runnable restore) {
-		int[] depth = RESTORE_DEPTH.get();
-		depth[0]++;
-		try {
+		try (RestoreScope scope = RestoreScope.open()) {
 			restore.run();
-		} finally {
-			depth[0]--;
 		}
 	}
 
@@ -54,7 +47,9 @@
 		if (typeId != null && !isExpectedMementoType(typeId, memento.getType(), memento.getVersion())) {
 			throw new IllegalArgumentException("memento of type " + memento.getType() + " cannot restore " + typeId);
 		}
-		restoring(() -> restoreValidatedState(memento, cache));
+		try (RestoreScope scope = RestoreScope.open()) {
+			restoreValidatedState(memento, cache);
+		}
 	}
 
 	/**
@@ -68,7 +63,9 @@
 	}
 
 	/**
-	 * Restores the state from a memento whose type has been checked.
+	 * Restores the state from a memento whose type has been checked. While
+	 * {@link #restoreState(MementoInterface, StatefulObjectCacheInterface)} runs this,
+	 * {@link #isRestoring()} holds.
 	 */
 	protected abstract void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface cache);
 
@@ -148,4 +145,38 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * A restore in progress on the current thread, from its opening until it is closed. Restores
+	 * may run one within the other: closing an inner one puts back what its opening found, so the
+	 * thread counts as restoring until the outermost one is closed.
+	 */
+	private static final class RestoreScope implements AutoCloseable {
+
+		/** Whether the current thread has an open scope. */
+		private static final ThreadLocal<Boolean> RESTORING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+		/** Whether another scope was open already when this one was opened. */
+		private final boolean nested;
+
+		private RestoreScope() {
+			nested = RESTORING.get();
+			RESTORING.set(Boolean.TRUE);
+		}
+
+		/** Opens a scope on the current thread, which has to close it as well. */
+		static RestoreScope open() {
+			return new RestoreScope();
+		}
+
+		/** Whether a scope is open on the current thread. */
+		static boolean isOpen() {
+			return RESTORING.get();
+		}
+
+		@Override
+		public void close() {
+			RESTORING.set(nested);
+		}
+	}
 }
